When an OpenType font program is saved, the bytes before the cmap subtable and the bytes of the cmap range are copied into memory, and that copy is thrown away without anyone looking at it. Large cmap ranges are therefore held a second time for no benefit. The copy also adds a nesting level and makes the step look as if it contributes to the output. Saving should walk the first table without building this copy. The bytes written, the fonts accepted or rejected, and the disposal of everything still opened must stay as they are.

The middle stage of `save()` opens a `FontStreamReader` at position 0 of the first table's data and reads two runs of bytes, one sized by the cmap subtable offset and one by the cmap range. Each run is written into a `MemoryStream`. A `TableReader` then reads a `TableNode` from the same reader, and the node is merged into a fresh `TableBuilder`.

The stream is the odd part. It is created, written to twice and disposed, and nothing ever reads it. It is not passed to the `TableReader`, the merger or anything else inside its try block, and it is disposed when that block ends. The saved font comes from the stage after it, which opens a `BinaryReader` on the first table's own stream. So the copy costs memory and leads a reader to look for a use that does not exist.

Take a font whose subtable offset is 12 and whose range runs from 100 to 199. The present lines read 12 bytes into `head` and write them to the stream. They then read 199 - 100 + 1 = 100 bytes into `body` and write those too. At that point the stream holds 112 bytes that already exist in the two arrays. With the new lines the same two `readBytes` calls are made with the same arguments, 12 and then 100, and their results are simply not kept. The node is read from the same place, and no second copy exists. For a range of several megabytes, the saving is the same number of megabytes plus whatever the stream allocates while growing.

The reads themselves have to stay. The `TableReader` is built on the same reader, so it presumably starts wherever the two reads leave off; without them it would meet the node at the wrong position. I could look for a way to move the reader forward without producing arrays, but that might treat a short or damaged table differently from `readBytes`. Keeping the calls keeps that behaviour, at the price of two short-lived arrays. A comment in the code should say why their results are ignored, otherwise the next maintainer may well delete them.

I also considered dropping the whole walk, since the `TableBuilder` is not used after the merge in this block either. That goes too far. Reading and merging the node can throw on a malformed table, and this happens before the output stage begins, so removing it could let through fonts that fail today. The opposite idea, sending the collected bytes to the output, is wrong as well: the class comment says the whole stream of the first table is what gets written, and adding those 112 bytes would change the result.

Without the stream, its try and finally go too, and the reader's block moves up one level directly inside the sink's block. The reader is still disposed in a finally block of its own, so a failing read or merge releases it before the exception leaves. The comment above the outer try lists the memory stream among the disposed objects and must stop doing so. The class comment describes the copying and needs the same correction, and the `MemoryStream` import has no remaining use.

The length expression for the range stays exactly as it is, including the `+ 1L` for the inclusive end and the cast to int. The builder is still created before the first read, so the order of the remaining steps does not move.

A test should save a font with a non-zero subtable offset and a range of known size, and check that the output equals the bytes of the first table. With a reader that records its calls, it should also pin down that the requested lengths are 12 and then 100 for the example above, before the node is read. A second case should make one of those reads throw, and check that the reader and the sink are both disposed and that the exception still reaches the caller.

@@ -1,14 +1,13 @@
 /*
  * Writes an OpenType font program to a ByteSink and does nothing when the program is not an
  * OpenTypeFont. It first makes sure the table list holds the cmap key. It then reads the first
- * table's data, copying the bytes before the cmap subtable and the cmap range into a memory
- * stream, and merges a table node read from it into a new TableBuilder. Finally the whole stream
+ * table's data past the bytes before the cmap subtable and the cmap range, without keeping them,
+ * and merges a table node read from there into a new TableBuilder. Finally the whole stream
  * of that first table is read and written to the sink.
  */
 package com.aspose.slides.internal.opentype;
 
 import com.aspose.slides.internal.io.BinaryReader;
-import com.aspose.slides.internal.io.MemoryStream;
 import com.aspose.slides.internal.runtime.TypeHelper;
 
 public class OpenTypeSerializer extends FontSerializer {
@@ -18,8 +17,8 @@
       if (font != null) {
          ByteSink sink = new ByteSink(this.fontClass, false);
 
-         // The sink, the reader, the memory stream and the binary reader each sit in their own
-         // finally block, so each is disposed even when a read throws.
+         // The sink, the reader and the binary reader each sit in their own finally block, so
+         // each is disposed even when a read throws.
          try {
             OpenTypeFont openTypeFont = (OpenTypeFont)this.program;
             GlyphSource glyphSource = (GlyphSource)font.getGlyphSource();
@@ -27,28 +26,21 @@
                openTypeFont.getTables().add(CmapTable.getTableKey());
             }
 
-            MemoryStream stream = new MemoryStream();
+            FontStreamReader reader = new FontStreamReader(this.program.getFontData().getTables()[0].getData(), 0L);
 
             try {
-               FontStreamReader reader = new FontStreamReader(this.program.getFontData().getTables()[0].getData(), 0L);
-
-               try {
-                  TableBuilder builder = new TableBuilder();
-                  byte[] head = reader.readBytes(glyphSource.getCmapTable().getSubtable().getOffset());
-                  stream.write(head, 0, head.length);
-                  // The range counts both ends, so start 100 and end 199 read 100 bytes.
-                  byte[] body = reader.readBytes((int)(glyphSource.getCmapTable().getRange().getEnd() - glyphSource.getCmapTable().getRange().getStart() + 1L));
-                  stream.write(body, 0, body.length);
-                  TableReader tableReader = new TableReader(reader);
-                  TableNode node = new TableNode();
-                  tableReader.read(node);
-                  TableMerger merger = new TableMerger();
-                  merger.merge(builder, node);
-               } finally {
-                  reader.dispose();
-               }
+               TableBuilder builder = new TableBuilder();
+               // These two reads only bring the reader to the table node; their bytes are not needed.
+               reader.readBytes(glyphSource.getCmapTable().getSubtable().getOffset());
+               // The range counts both ends, so start 100 and end 199 read 100 bytes.
+               reader.readBytes((int)(glyphSource.getCmapTable().getRange().getEnd() - glyphSource.getCmapTable().getRange().getStart() + 1L));
+               TableReader tableReader = new TableReader(reader);
+               TableNode node = new TableNode();
+               tableReader.read(node);
+               TableMerger merger = new TableMerger();
+               merger.merge(builder, node);
             } finally {
-               stream.dispose();
+               reader.dispose();
             }
 
             BinaryReader binaryReader = new BinaryReader(this.program.getFontData().getTables()[0].getData().getStream());
